Every banner provider refreshes on the same fixed schedule: when the active provider finishes its first load, the next refresh is always queued 10 seconds later. Some ad networks need a longer rotation, and others tolerate a shorter one, but a provider has no way to ask for a different interval. Providers should be able to choose their own refresh delay. Existing providers should keep today's 10 second default.

Today onLoaded does the scheduling itself. When the manager is not destroyed, the request state's loadCount is still at most 1 and this provider is controller.current, it stamps lastRefreshTime on the refresh handler. It then removes any pending message 0 and queues it again with sendEmptyMessageDelayed(0, 10000). The 10000 is a literal inside a final method, so a subclass cannot change it. A provider for a network that needs a 30 second rotation has no choice but to live with 10 seconds. The only other route would be to reach into the manager's handler from outside, which would break the single pending message this block is careful to keep.

The base class already uses overridable methods as its extension points: onLoadedAfter and onFailedAfter are empty hooks that subclasses fill in. A per-provider delay fits that pattern. I will add a public method that returns the delay in milliseconds and have onLoaded pass its result to sendEmptyMessageDelayed. I considered a constructor parameter or a mutable field instead. A constructor parameter would force a signature change on every subclass, and the subclasses build themselves with (AdsHostActivity, BannerManager) today. A field could be changed while a refresh is pending, which makes the value harder to reason about. A method keeps every existing subclass compiling unchanged and gives the default in one place. I will also name the 10000 as a public constant so subclasses can build on it, for example by returning a multiple of it.

The risky edge case is a non-positive delay. If an override returns 0, sendEmptyMessageDelayed fires the refresh almost at once. That refresh probably loads another ad, which could cycle rapidly. A negative value behaves the same way on Android's handler. So onLoaded goes through a small private resolver that falls back to the default for any value of zero or below. The fallback cannot be bypassed by a subclass, because the resolver is private and onLoaded stays final. The comment above the scheduling lines states "10000 ms (10 s)", which would become false, so I am rewording it to refer to the provider's delay.

For example, a provider that does not override anything still gets 10000, so its refresh is queued 10000 ms after its first load, exactly as now. A provider that overrides the delay to return 30000 gets 10000 under the present lines, and 30000 afterwards. One that returns 0 gets 10000 both before and after, rather than an immediate refresh. Nothing else in onLoaded moves. The refresh is still queued only when loadCount is at most 1 and the provider is the current one, message 0 is still removed first, and lastRefreshTime is stamped as before.

A test should check the delay passed to the handler in three cases: the default of 10000, an override of 30000, and overrides of 0 and -1, which must both fall back to 10000. It should also confirm that a second load, where loadCount is 2, still queues nothing whatever the delay.

@@ -100,9 +100,9 @@
                     BannerManager.RefreshHandler handler = controller.refreshHandler;
                     handler.lastRefreshTime = handler.currentTime();
                     // Removing message 0 before queuing it again leaves exactly one pending
-                    // refresh, fired 10000 ms (10 s) later.
+                    // refresh, fired after this provider's refresh delay (10000 ms by default).
                     handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 10000);
+                    handler.sendEmptyMessageDelayed(0, resolveRefreshDelay());
                 }
             }
         }
@@ -112,6 +112,25 @@
     }
 
     public void onFailedAfter(long elapsedTime) {
+    }
+
+    /**
+     * Refresh delay used when a provider does not choose its own: 10000 ms (10 s).
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 10000;
+
+    /**
+     * Delay, in milliseconds, before the refresh that onLoaded queues for the active banner on
+     * its first load. Providers that need a longer or shorter rotation override this; values of
+     * zero or below are ignored in favour of DEFAULT_REFRESH_DELAY_MS.
+     */
+    public long getRefreshDelayMillis() {
+        return DEFAULT_REFRESH_DELAY_MS;
+    }
+
+    private long resolveRefreshDelay() {
+        long delay = getRefreshDelayMillis();
+        return delay > 0 ? delay : DEFAULT_REFRESH_DELAY_MS;
     }
 
     /**
